Every group meeting started from the calls info screen gets the same title: the personal-meeting text built from the current user's display name. Whoever opens the screen cannot suggest another one, so a planned meeting looks the same as any other personal meeting. Let the launching intent carry an optional title under the key `new_meeting_title`, exposed as `ARGUMENT_NEW_MEETING_TITLE`. It should apply to audio and video meetings on every route to a start, including after a permission prompt or after leaving an ongoing group call. Surrounding whitespace is trimmed, and a missing or blank title keeps today's text.

The meeting title is fixed at the point where the AV callback is asked to start a meeting. Each of those calls passes `currentUser`, `isVideo`, the `zohocalls_personal_meeting_title` string formatted with `ZCUtil.getDname(currentUser)`, and null as the last argument. None of these values depends on who opened the screen or why, so two meetings started by the same user get the same title as long as the display name does not change.

The same call is written out five times. Two copies are in the permission result handling, one for video and one for audio. One is in the positive button handler, directly after `endGroupCall(user)`. The last two are in the branches that start a meeting immediately because the permissions are already in place, again one for video and one for audio. A title supported in only some of these places would be worse than none, because the result would depend on whether the microphone had been granted earlier.

For that reason I want a single place that picks the title and starts the meeting. A private `startNewMeeting(isVideo)` does both, and all five routes call it. The checks that lead to each route stay where they are, since they differ from one another. Only the last step is common to all of them, and only that step moves into the function.

The title comes from the activity's own intent, read at the moment the meeting starts. The alternative is a field, in the way `isVideo` remembers the choice from the sheet for the permission callback. A field would have to be filled before any route can run and would hold a second copy of something the intent already carries. Reading the extra late also suits the permission prompt: the result arrives in the same activity, its intent still holds the title, and nothing has to be passed through the request.

I also considered a title parameter on the public `startGroupCall()`. The Compose content reaches that method through a reference that invokes it with no arguments, so a parameter would need a default and nobody would supply a value. It would also leave the permission callback without the title, because that callback does not go through the sheet again. An intent extra reaches every route and leaves the method's signature alone.

The extra gets its own key, `new_meeting_title`. There is already an `ARGUMENT_MEETING_TITLE`, but it names the meeting whose details are shown. Reusing it would rename new meetings for callers that only want to display an old one, which is a change they have not asked for. With a separate key, a caller that does not know about it gets exactly the title it gets now. The calls list adapter refers to this activity by class, probably to build its intent, and it needs no change.

Take an intent with `new_meeting_title` set to "Sprint review", and a user who picks audio with the microphone already granted. Under the present lines the extra is ignored, and the callback receives the personal-meeting text with the user's display name. Under the new lines `requestedTitle` is "Sprint review", it is not empty, and the callback receives `currentUser`, false, "Sprint review" and null. If the user picks video instead and grants the camera at the prompt, the same title is passed with true as the second argument.

Now take a value of three spaces. Passing it on unchanged would give the meeting a title that looks empty. The new code trims it to an empty string, `isNullOrEmpty()` is true, and the personal-meeting text is used. A missing extra makes `getStringExtra` return null, the safe call keeps it null, and the same fallback applies. A value such as "  Sprint review " loses its outer spaces but is otherwise passed on as it is. I set no length limit, because nothing in this code suggests one. Whether the AV callback or the server limits titles still has to be checked by whoever sends long ones.

The function looks up `CliqSdk.getAVCallBack()` itself and keeps the safe call, so a missing callback still means that nothing starts. The permission handler currently stores the callback in a local before looping over the grant results. Once both of its starts go through the function, that local has no remaining use, so it goes away. The lookup then happens when the meeting is started, which the direct routes already do. The comment in the handler that explains the title and the null argument also leaves, since the choice of title is now documented on the function.

In the dialog route the order matters. The ongoing group call must end before the new one starts, so `endGroupCall(user)` stays as the first statement of the handler and `startNewMeeting(isVideo)` follows it. There, as in the two direct branches, `isVideo` is the value that was chosen for this start. The permission handler passes the stored `isVideo` field. Taking the flag as a parameter lets both cases use the same function without depending on which of the two is in scope.

The constant belongs in the companion object with the other extras, so that senders can refer to it by name. I place the function right after the companion object, which keeps the key and its only reader together. The comment on the constant says how it differs from `ARGUMENT_MEETING_TITLE`, because the two names are close enough to be confused.

A test should launch the activity with a fake AV callback and record the arguments of `startGroupCall`. With no extra, and with a blank one, the title must equal the formatted `zohocalls_personal_meeting_title` string. With "Sprint review", each of the five routes must pass exactly that title, the right video flag and null. The permission route deserves its own case for both audio and video, since it is the one most easily missed. The dialog case should also assert that the old call is ended before the new one starts.

@@ -127,7 +127,6 @@
         // An empty result, such as a cancelled prompt, skips all handling, and only the super call
         // runs.
         if (grantResults.isNotEmpty()) {
-            val avCallBack = CliqSdk.getAVCallBack()
             var allGranted = true
             for (grantResult in grantResults) {
                 // allGranted latches: after the first denied entry it stays false, and neither
@@ -154,16 +153,7 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The meeting title is the personal-meeting string formatted with the
-                        // current user's display name; the last argument is passed as null.
-                        avCallBack?.startGroupCall(
-                            currentUser,
-                            isVideo,
-                            resources.getString(
-                                R.string.zohocalls_personal_meeting_title,
-                                ZCUtil.getDname(currentUser)
-                            ), null
-                        )
+                        startNewMeeting(isVideo)
                     }
                 } else if (!isVideo && allGranted) {
                     // Audio meetings need only the microphone.
@@ -172,14 +162,7 @@
                             Manifest.permission.RECORD_AUDIO
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        avCallBack?.startGroupCall(
-                            currentUser,
-                            isVideo,
-                            resources.getString(
-                                R.string.zohocalls_personal_meeting_title,
-                                ZCUtil.getDname(currentUser)
-                            ), null
-                        )
+                        startNewMeeting(isVideo)
                     }
                 }
             }
@@ -306,15 +289,7 @@
                     resources.getString(R.string.chat_groupcall_makecall)
                 ) { dialogInterface: DialogInterface?, i: Int ->
                     CliqSdk.getAVCallBack()?.endGroupCall(user)
-                    CliqSdk.getAVCallBack()?.startGroupCall(
-                        currentUser,
-                        isVideo,
-                        resources.getString(
-                            R.string.zohocalls_personal_meeting_title,
-                            ZCUtil.getDname(currentUser)
-                        ),
-                        null
-                    )
+                    startNewMeeting(isVideo)
                 }
                 builder.setNegativeButton(getString(R.string.vcancel)) { dialogInterface, i ->
                     dialogInterface!!.dismiss()
@@ -377,14 +352,7 @@
                             }
                         }
                     } else {
-                        CliqSdk.getAVCallBack()?.startGroupCall(
-                            currentUser,
-                            isVideo,
-                            resources.getString(
-                                R.string.zohocalls_personal_meeting_title,
-                                ZCUtil.getDname(currentUser)
-                            ), null
-                        )
+                        startNewMeeting(isVideo)
                     }
                 } else {
                     // Audio needs only the microphone. It uses code 15822; a blocked permission
@@ -406,14 +374,7 @@
                             )
                         }
                     } else {
-                        CliqSdk.getAVCallBack()?.startGroupCall(
-                            currentUser,
-                            isVideo,
-                            resources.getString(
-                                R.string.zohocalls_personal_meeting_title,
-                                ZCUtil.getDname(currentUser)
-                            ), null
-                        )
+                        startNewMeeting(isVideo)
                     }
                 }
             }
@@ -796,6 +757,31 @@
 
         const val BOT_ALERT_ID="bot_alert_id"
 
+        /**
+         * Optional title for a group meeting started from this screen. It is separate from
+         * ARGUMENT_MEETING_TITLE, which names the meeting whose details are shown.
+         */
+        const val ARGUMENT_NEW_MEETING_TITLE ="new_meeting_title"
+
+    }
+
+    /**
+     * Last step of every route that starts a group meeting; all checks must have passed before.
+     * The title is the trimmed ARGUMENT_NEW_MEETING_TITLE extra. When that is missing or blank,
+     * it is the personal-meeting string formatted with the current user's display name. The extra
+     * is read here, so it also applies to a start that resumes after a permission prompt.
+     */
+    private fun startNewMeeting(isVideo: Boolean) {
+        val requestedTitle = intent.getStringExtra(ARGUMENT_NEW_MEETING_TITLE)?.trim()
+        val title = if (requestedTitle.isNullOrEmpty()) {
+            resources.getString(
+                R.string.zohocalls_personal_meeting_title,
+                ZCUtil.getDname(currentUser)
+            )
+        } else {
+            requestedTitle
+        }
+        CliqSdk.getAVCallBack()?.startGroupCall(currentUser, isVideo, title, null)
     }
 
     /**
